The permission tests only ever answer the helper screen with a denial for a single permission. Nothing checks that a granted answer reaches the caller's onPermissionGranted, or that a grant does not send the user to the "permission refused" explanation screen. Nothing checks what a request for several permissions reports when the user accepts some and refuses others. I want those two answers covered: a plain grant, and a mixed answer where only the refused permission may be reported and the grant must be withheld. The existing denial checks should stay exactly as they are.

Two tests cover the permission side today. refusedPermissionLeadsToTheAppSettings requests CAMERA with an anonymous AbsPermissionResultCallBack. It follows the started PermissionHelperActivity and feeds it a single PERMISSION_DENIED. It then checks the explanation dialog on PermissionDeniedActivity and the settings intent. aRecreatedHelperAndASecondRequestStillReportTheAnswer goes through the private ask helper. That helper requests one permission and writes permissions[0] into a slot of a String array when onPermissionDenied fires. Both tests only ever send denials, and every request names exactly one permission.

That leaves two gaps that matter to the app. The first is the ordinary path: the user accepts. If the helper mixed up its result handling, a grant might never reach onPermissionGranted, or it might open the denial screen anyway. No test here would notice either fault, because granted[0] in the first test is only ever checked to be false. The second gap is a request for several permissions, which camera and microphone features usually make together. When the answer is mixed, the caller should not be told "granted", and the denial report should name what was refused, not everything that was asked for. The ask helper cannot pin that down today. It keeps only the first reported permission and takes only a single permission.

I want the helper for these answers to stay in the same shape as ask, so the new tests read like the existing recreated-helper test. I'll keep the existing ask(String, String[], int) signature and make it delegate to a wider overload. That overload takes an array of permissions, the denial slots, and a boolean array of grant slots. The old call sites in the recreated test keep compiling and keep their meaning. They get a throwaway grant array sized like the denial array, so the slot index stays in range. I considered changing those call sites to pass a shared grant array. That would turn the one-permission overload into dead code, and it adds nothing the new tests do not already check.

The denial callback currently stores permissions[0] only. The comment beside it justifies that by saying each request asks for a single permission, and that stops being true once the overload takes an array. I'll have it store the reported permissions joined by commas, in the order the helper reports them. For a one-element report the joined string is just that element. So the existing assertions, such as denied[0] equalling CAMERA and denied[2] equalling READ_CONTACTS, see exactly the same value as before. For a mixed answer it shows whether extra names leaked into the report. "android.permission.RECORD_AUDIO" alone passes. "android.permission.CAMERA,android.permission.RECORD_AUDIO" fails, and the failure message shows what went wrong. The stale comment goes, and the javadoc of the new overload describes the joining.

Feeding results is the other repeated step. Both existing tests read getLastRequestedPermission from the shadow and pass its requestCode and requestedPermissions back with a hand-built int array. For the new tests I'll add a small answer helper that does this from varargs results. It also asserts that the number of results matches the number of permissions the helper asked the system for. A mixed answer relies on position: the first result belongs to the first permission. If the helper asked for fewer or more permissions than the test assumes, the mismatch should fail loudly instead of silently shifting the results. I'll leave the existing tests with their inline calls. Rewriting them is not needed to cover grants, and their checks stay untouched.

The grant test has one wrinkle. A real system that answers PERMISSION_GRANTED has also recorded the grant, so checkSelfPermission reports it afterwards. Robolectric's application starts with nothing granted. The helper probably checks the permission state again at some point, perhaps before reporting or in the callback logic. So the test calls shadowOf(app).grantPermissions for the accepted permission after the helper has started and asked, and before the answer is fed. Granting earlier is wrong. PermissionHelper.request would then probably see the permission as held and skip the helper screen, and follow would find no PermissionHelperActivity. The header comment of the file describes the permission tests as feeding denial results. I'll widen it to mention grants and this ordering, since that is the one non-obvious step.

For the plain grant I expect the helper to finish, granted[0] to become true, and the denial slot to stay null. No further screen should start either. The denial test shows that a refusal starts PermissionDeniedActivity, so I assert that after a grant, once posted work has run through idle, nextStarted returns null. That is the check that a grant does not detour through the settings explanation. The jump helper already uses idle and nextStarted in exactly this way, so their use here matches the file.

For the mixed answer the test requests CAMERA and RECORD_AUDIO together. It grants CAMERA on the shadow application and feeds GRANTED, DENIED in that order. The expectations are that the helper finishes, granted[0] stays false, and denied[0] is exactly RECORD_AUDIO. Under the present helper lines this case cannot be expressed at all. The single-permission ask would drop the second permission from the request. Even if it were requested by hand, only permissions[0] would be kept, so a report that wrongly included CAMERA after RECORD_AUDIO would still pass with RECORD_AUDIO recorded. Under the new lines, the same faulty report produces "android.permission.RECORD_AUDIO,android.permission.CAMERA" and the assertion fails.

One assumption to keep in mind is what the library's default onPermissionDenied does. The refused-permission test leaves it unoverridden and sees PermissionDeniedActivity start. The ask overload overrides it, as the existing ask already does. So the mixed test makes no claim about the denial screen and asserts nothing about started intents. That keeps it about the callback report, and the refused-permission test keeps covering the screen.

Edge cases around the slots stay simple. Each new test uses a one-element grant array and a one-element denial array at slot 0. The delegating one-permission ask creates its grant array from denied.length, so slot 2 in the recreated test is still a valid index. Every callback still writes only its own slot, which the recreated test relies on when it asserts that denied[1] stays null.

String.join is plain standard library. The tests run on the JVM under Robolectric, so its availability does not depend on the Android API level. I need no new imports. Manifest, PackageManager, ShadowActivity, PermissionHelperActivity and the assertion methods are all imported already. shadowOf(app) is already used for checkActivities, so the grantPermissions call goes through the same shadow.

I'll also add "grant" to the class javadoc wording about the permission helper screens, only so that it still describes what the class covers. The link tests, the jump helper and the existing permission tests keep every assertion they have now.

So the two new tests pin down three things. A granted answer reaches onPermissionGranted and starts nothing else. A mixed answer withholds the grant. The denial report names exactly the refused permissions in the order the helper gives them. Together with the existing denial and recreation tests, that covers a full grant, a single denial and a mixed answer.

@@ -4,7 +4,9 @@
  * screen once per test and drains the screens it opens at startup. It then runs the link and
  * returns the next started intent, or null when the link only showed a toast or a dialog. Targets
  * depend on the signed-in user, so signIn must come before the first jump. The permission tests
- * feed denial results straight into onRequestPermissionsResult of the helper screen.
+ * feed denial and grant results straight into onRequestPermissionsResult of the helper screen. A
+ * grant is also recorded on the shadow application once the helper has asked, as the system would
+ * record it, and not before, since a permission already held would skip the helper screen.
  */
 package com.draraVex.chat.start;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Links from ads, banners and pushes (JumpUtils), and the permission helper screens. */
+/** Links from ads, banners and pushes (JumpUtils), and how the permission helper screens report grants and denials. */
 public class DeepLinkTest extends StartBase {
 
     /**
@@ -73,6 +75,18 @@
         // Lets posted work run so that a start made asynchronously is queued before it is read.
         idle();
         return nextStarted();
+    }
+
+    /**
+     * Answers the helper's last request with one result per requested permission, in the order the
+     * helper asked for them.
+     */
+    private static void answer(PermissionHelperActivity helper, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(helper).getLastRequestedPermission();
+        // Results are matched by position, so a request of another length means the test's
+        // assumption about what was asked is wrong.
+        assertEquals(request.requestedPermissions.length, results.length);
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static String target(Intent i) {
@@ -167,6 +181,38 @@
     }
 
     @Test
+    public void grantedPermissionReachesTheCallbackWithoutTheSettingsDetour() {
+        boolean[] granted = new boolean[1];
+        String[] denied = new String[1];
+        ask(new String[]{Manifest.permission.CAMERA}, denied, granted, 0);
+        PermissionHelperActivity helper = follow(PermissionHelperActivity.class);
+        // The user accepts: the system records the grant before the helper hears the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(helper, PackageManager.PERMISSION_GRANTED);
+        assertTrue(helper.isFinishing());
+        assertTrue(granted[0]);
+        assertNull(denied[0]);
+        // A grant needs no explanation, so no denial screen follows the helper.
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPartlyRefusedRequestReportsOnlyTheRefusedPermission() {
+        boolean[] granted = new boolean[1];
+        String[] denied = new String[1];
+        ask(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, denied, granted, 0);
+        PermissionHelperActivity helper = follow(PermissionHelperActivity.class);
+        // The camera is accepted and the microphone refused in the same answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(helper, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(helper.isFinishing());
+        // One refusal withholds the grant, and the report names the refused permission alone.
+        assertTrue(!granted[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, denied[0]);
+    }
+
+    @Test
     public void aRecreatedHelperAndASecondRequestStillReportTheAnswer() {
         // One slot per request; each denial callback writes only its own slot.
         String[] denied = new String[3];
@@ -194,16 +240,25 @@
 
     /** Asks for one permission; a denial is written to denied[slot]. */
     private static void ask(String permission, String[] denied, int slot) {
-        PermissionHelper.request(new String[]{permission}, new AbsPermissionResultCallBack() {
+        ask(new String[]{permission}, denied, new boolean[denied.length], slot);
+    }
+
+    /**
+     * Asks for the given permissions; a grant sets granted[slot], and a denial writes the refused
+     * permissions to denied[slot], joined by commas in the order the helper reports them.
+     */
+    private static void ask(String[] permissions, String[] denied, boolean[] granted, int slot) {
+        PermissionHelper.request(permissions, new AbsPermissionResultCallBack() {
             @Override
             public void onPermissionGranted() {
+                granted[slot] = true;
             }
 
             @Override
-            public void onPermissionDenied(String... permissions) {
-                // Only the first entry is kept because each request here asks for a single
-                // permission.
-                denied[slot] = permissions[0];
+            public void onPermissionDenied(String... refused) {
+                // Every reported entry is kept, so a report naming more than was refused shows up
+                // in the comparison; a single entry is stored unchanged.
+                denied[slot] = String.join(",", refused);
             }
         });
     }
